A restarted loader replays its last result however old that result is, and loads again only if someone marked the content as changed. Loaders whose source changes without telling them can therefore show outdated data indefinitely. Let a loader be given a limit on how old a kept result may be. When it starts with a result at or past that limit, it should still show the old data at once but also fetch fresh data. A limit of zero should refresh on every start. Loaders that set no limit must behave exactly as they do today.

On start, the loader hands over `cachedData` if there is any, then calls `forceLoad()` only when `takeContentChanged()` returns true or `cachedData` is null. Nothing records when the cached object arrived, so a result from a second ago and one from yesterday are treated alike. Unless something calls the content-changed machinery, the first non-null result is replayed on every later start until the loader is reset.

That suits loaders whose input is fixed, or whose source can signal a change. It does not suit a loader whose source moves silently, and today the only way out is for outside code to mark content changed on a guess. The base class already decides between replay and reload, so it is the right place to know a result's age. I want that as an opt-in setting, because the existing subclasses, such as the one producing a `List<Integer>` of theme colours, probably rely on replay staying cheap.

The new `setMaxCacheAge(long)` takes milliseconds and defaults to `NO_EXPIRY`, which is -1. Any negative value means the result never expires, so the extra term in the start condition is false for every loader that does not call it. The check is `>=`, which makes zero mean a refresh on every start, even when the clock has not advanced since delivery. I make it a setter and not a constructor argument so that subclasses keep their `super(context)` call unchanged and whoever creates the loader can decide too.

An expired result could instead be dropped before the replay, so that the null check triggers the load. I reject that because the user would face an empty screen while the load runs. The existing comment in `onStartLoading` already states the preferred behaviour for a pending change: show the old data while the fresh load runs. Expiry joins the same condition after the replay and gets the same treatment. `takeContentChanged()` stays first in the expression, so a pending change is still consumed on each start whatever the age says.

The delicate part is when to take the timestamp. The replay goes through `deliverResult` as well, so stamping there unconditionally would renew the age at every start, just before the check, and nothing would expire under a limit above zero, however rarely restarts came. Stamping only when `data != cachedData` looks tempting, since that comparison already exists, but it fails the other way. A fresh load can return the very same instance: one subclass loads a `Boolean`, and autoboxed booleans are shared objects. A second `true` would then never renew the age, and once expired the loader would reload on every start.

So I mark the replay explicitly with `replayingCache`, set around the `deliverResult(cachedData)` call and cleared in a `finally`, because delivery runs listener code that may throw. Calling `super.deliverResult` directly from `onStartLoading` would avoid the flag, but a subclass that overrides `deliverResult` would stop seeing replays, and I do not want to change that silently.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make a result look ancient or freshly made. `uptimeMillis()` stops during deep sleep, which is exactly when a cached result tends to grow old. On reset the timestamp goes back to zero along with the cached data; the null check forces the load there anyway, so this only keeps the two fields consistent. The configured limit survives a reset, since it is a setting and not loaded state.

Take a limit of 60000 and a result delivered at elapsed time 100000. On a restart at 130000 with no change pending, the present condition is false and only the replay happens; with the limit the age is 30000, so the outcome is the same. On a restart at 400000 the present lines still only replay, whereas the age is now 300000, so the old result is delivered and `forceLoad()` follows. If that load returns the same instance at 401000, the timestamp becomes 401000 and a start at 420000 only replays.

Tests should pin down that a loader without a limit never reloads because of age, that an age exactly equal to the limit does reload, and that a replay does not extend a result's life. A load returning the identical object should renew it. One limit of this design is deliberate: age is examined only on start, so a loader left running past its limit keeps its result until it is next started. The listener of an expiring loader can also receive two results in one start, old then new, which the setter's comment spells out.

@@ -2,20 +2,47 @@
 
 import android.content.Context;
 import androidx.loader.content.AsyncTaskLoader;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collection;
 
 /**
  * Caches the last delivered result so a restarted loader replays it instead of reloading, unless
- * content was marked changed in the meantime.
+ * content was marked changed in the meantime or the result has reached the age limit set with
+ * {@link #setMaxCacheAge(long)}.
  */
 public abstract class BaseLoader<T> extends AsyncTaskLoader<T> {
 
+    /** Age limit under which a cached result never expires; this is the default. */
+    public static final long NO_EXPIRY = -1;
+
     private T cachedData = null;
+    // SystemClock.elapsedRealtime() at which cachedData came out of a load
+    private long cachedAt = 0;
+    private long maxCacheAge = NO_EXPIRY;
+    // true only while onStartLoading redelivers cachedData
+    private boolean replayingCache = false;
 
     public BaseLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how old a cached result may be when the loader starts. A result that has reached the
+     * limit is still delivered at once, but a fresh load follows, so listeners may receive the old
+     * and then the new result. The age is only checked on start, not while the loader is running.
+     *
+     * @param maxAgeMillis limit in milliseconds; 0 reloads on every start, a negative value such as
+     *                     {@link #NO_EXPIRY} keeps the result until content changes
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        return maxCacheAge >= 0 && SystemClock.elapsedRealtime() - cachedAt >= maxCacheAge;
     }
 
     @Override
@@ -32,6 +59,11 @@
         }
         // cache the results from this load
         cachedData = data;
+        if (!replayingCache) {
+            // IFF this is a new result and not a replay, its age starts now. A fresh load may return
+            // the same instance again, so comparing references would not tell the two apart.
+            cachedAt = SystemClock.elapsedRealtime();
+        }
         if (isStarted()) {
             // IFF started, deliver results
             super.deliverResult(cachedData);
@@ -50,12 +82,17 @@
         if (cachedData != null) {
             // IFF Loader has cached data, deliver it
             Log.e(BaseLoader.class.getSimpleName(), " :: DELIVERING CACHED RESULT ::");
-            deliverResult(cachedData);
+            replayingCache = true;
+            try {
+                deliverResult(cachedData);
+            } finally {
+                replayingCache = false;
+            }
         }
-        // This runs after the cached delivery, so a pending change still starts a fresh load while
-        // the old data is shown.
-        if (takeContentChanged() || cachedData == null) {
-            // IFF content has changed OR no cached data, start a full load
+        // This runs after the cached delivery, so a pending change or an expired result still starts
+        // a fresh load while the old data is shown.
+        if (takeContentChanged() || cachedData == null || isCacheExpired()) {
+            // IFF content has changed OR no cached data OR cached data too old, start a full load
             Log.e(BaseLoader.class.getSimpleName(), " :: NO CACHED RESULT, FORCING LOAD ::");
             forceLoad();
         }
@@ -73,6 +110,7 @@
         // running load nor old data.
         onStopLoading();
         cachedData = null; // remove and clear any cached data (e.g. for Garbage collection)
+        cachedAt = 0;
         Log.e(BaseLoader.class.getSimpleName(), " :: LOADER CLEARED CACHED DATA ::");
         rollbackContentChanged();
     }
